When the background map download keeps failing, the user is never told. Each failed run only writes a log line and asks for a retry, so the maps stay incomplete with no sign of trouble and nothing to act on.

Show a quiet notification in the existing map download channel once a run fails on its third or later try in a row. It should say that the download was interrupted and will be tried again, and a tap should open the app. It must disappear when the next run starts. The first two failures stay silent, a cancelled run shows no such message, and retrying works as before.

The failure path in `doWork` is short. Any exception other than a cancellation is logged under "Backfill" with "background download failed, will retry", and the result is `Result.retry()`. That is right for the scheduler, but it leaves the user with nothing. The "Downloading maps" notification belongs to the foreground run, so WorkManager takes it away when the run ends, and its disappearance looks the same after a failure as after a finished download.

This matters because the worker is scheduled as periodic work every 24 hours, so nobody is necessarily looking at the app when it runs. If the cause is something the user can fix, such as a full disk or a broken connection, the retries can go on failing while the only evidence sits in the log. A notification is the natural place to say so, since that is already how this worker talks to the user.

I do not want to announce every failure. A dropped connection is ordinary for a background download, and the next try often cures it, so a message after the first failure would mostly be noise that vanishes shortly afterwards. WorkManager already keeps the number I need in `runAttemptCount`, which is 0 on the first try, grows with each retry and is reset between periods for periodic work. Comparing it with a small constant avoids storing a failure counter of my own.

The condition is `runAttemptCount >= QUIET_FAILURES` with the constant at 2. Take a first try that throws an `IOException`: `runAttemptCount` is 0, and both the present and the new code log it and return `Result.retry()`, with nothing for the user. If the third try throws the same exception, `runAttemptCount` is 2. Today that again gives only the log line and the retry; with the change the notice is posted as well, and the result is still `Result.retry()`. A fourth failure, with a count of 3, posts it again.

The notice needs an id of its own. Reusing 4242 is tempting, but that id is tied to the foreground notification, which is removed when the run ends, so a message posted there could disappear almost at once. I use 4243 instead; whether another part of the app already posts under that number still has to be checked. The channel stays "map_download", which is created with `IMPORTANCE_LOW`, so repeated notices make no sound and users get no extra entry in their notification settings.

The notice has to go away once it stops being true. Cancelling it at the start of `doWork`, right after the channel is set up, covers every later outcome in one place: a run that succeeds leaves it gone, a run that fails again posts it afresh, and "interrupted" never stands beside "Downloading maps". Cancelling an id that is not showing does nothing, so the usual first run is unaffected. The price is that a user who swipes the notice away sees it again after the next failed try, which seems fair while the problem lasts.

I build the notice with the platform's `Notification.Builder` rather than the progress helper in `MapUtils`, because that helper takes a progress value and this message has none to show. A tap opens the app through its launch intent, wrapped in an immutable `PendingIntent`. `getLaunchIntentForPackage` may return null, and in that case the notice simply appears without a tap action instead of breaking the failure path. The icon is a stock platform warning drawable, so no new resource is needed.

Cancellation keeps its own catch clause ahead of the general one and rethrows, so a stopped run never reaches the new code. Runs stopped by the system probably raise the attempt count too, which means the notice could occasionally appear after fewer than two real failures. I accept that, since the map download has still been started several times without completing.

A test should pin the boundary: with a backfill that throws, attempt counts of 0 and 1 leave no notification under 4243, while 2 and 3 post one, and all four return a retry. It should also check that an existing notice is gone once a new run has begun and that a `CancellationException` at a count of 2 propagates without posting anything. The comments at the top of the file and on the class describe failure as logging plus a retry, so both need to mention the notice.

@@ -2,12 +2,15 @@
  * Runs the map backfill as foreground WorkManager work. doWork creates the notification channel,
  * requests foreground with a progress notification at zero, then runs the container's backfill,
  * whose progress callback refreshes that same notification. Success ends the work, cancellation
- * propagates, and any other exception is logged and retried.
+ * propagates, and any other exception is logged and retried. From the third failed try in a row
+ * on, a separate notice tells the user about the trouble; the next run takes it down again.
  */
 package ca.fendarel.foggymaps.sync
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.util.Log
@@ -20,7 +23,8 @@
 
 /**
  * Background map download, run under the "Downloading maps" notification.
- * Any failure other than cancellation is logged and the work is retried.
+ * Any failure other than cancellation is logged and the work is retried. When retries keep
+ * failing, the user gets a notice that stays until the next run starts.
  */
 internal class BackfillWorker(
     context: Context,
@@ -37,6 +41,8 @@
         val context = applicationContext
         val channel = NotificationChannel("map_download", "Map download", NotificationManager.IMPORTANCE_LOW)
         context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+        // A notice left by an earlier failed run is out of date as soon as this run starts.
+        notificationManager.cancel(FAILURE_NOTICE_ID)
         // The ForegroundInfo uses notification id 4242, the same id the progress updates below
         // post with, so each update replaces the foreground notification instead of adding
         // another.
@@ -73,7 +79,36 @@
             throw t
         } catch (t: Exception) {
             Log.w("Backfill", "background download failed, will retry", t)
+            if (runAttemptCount >= QUIET_FAILURES) {
+                notificationManager.notify(FAILURE_NOTICE_ID, buildFailureNotice())
+            }
             Result.retry()
         }
     }
+
+    /** Builds the notice shown when retries keep failing; a tap on it opens the app. */
+    private fun buildFailureNotice(): Notification {
+        val context = applicationContext
+        val builder = Notification.Builder(context, "map_download")
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("Map download interrupted")
+            .setContentText("The maps could not be downloaded. Trying again later.")
+            .setAutoCancel(true)
+        // Without a launch intent the notice is still shown, only with no tap action.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            builder.setContentIntent(
+                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE),
+            )
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // Failed tries in a row that stay silent. runAttemptCount is 0 on the first try, so the
+        // third failure is the first one the user hears about.
+        const val QUIET_FAILURES = 2
+
+        // Differs from the foreground id 4242, whose notification goes away when the run ends.
+        const val FAILURE_NOTICE_ID = 4243
+    }
 }
